Pressing the back key on the user agreement screen always closes the whole screen, even after the user has followed a link inside the agreement. They lose their place and have to reopen the agreement from the register page. Back should first return to the previous agreement page, and close the screen only from the first page.

The activity loads `protocolUrl` into a `WebView` through `UserProtocolWebViewClient` and sets nothing else about navigation. It does not override key handling, so back falls through to the activity's default behaviour, which finishes it. The agreement is loaded from a URL, so the page can contain links, and the client probably lets those load inside the same `WebView`. A user who follows one cannot step back. One back press drops them out to `HomeRegisterActivity`, which is the screen that starts this one. On a TV with only a remote, back is the only way to move around, so this matters more here than on a phone.

I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the event is consumed. In every other case I return `super.onKeyDown(keyCode, event)`, so other keys and the final back press behave as they do today. I prefer this over `onBackPressed` because remote input arrives as key events. `onKeyDown` also returns a value that says whether the key was handled, which keeps the fall-through explicit. The base class probably does not make `onKeyDown` final, but I still need to check that.

The `webView` field is assigned in `onCreate`, so the new check also tests for null. A key event that arrives before the layout is set then falls through to the default instead of crashing. The change needs one new import, `android.view.KeyEvent`. Nothing else in the file needs to change, and the way `HomeRegisterActivity` starts the activity stays the same.

Example: the user opens the agreement, then follows a link to a second page. Today, pressing back finishes the activity and shows the register screen. After the change, the first press returns to the agreement page. A second press finds `canGoBack()` false and finishes the activity as before. A test should cover both presses, and should check that a back press on a freshly loaded page with no history still closes the screen at once.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Back steps through the pages opened inside the agreement first; only when there is
+	// no earlier page does it fall through and close the screen.
+	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+		webView.goBack();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
     }
 
     @Override
